CTTableStyleInfo documents a null flag as meaning that the tag did not carry that attribute, but startElement does not guarantee this. If the object already holds values, from an earlier tag or from the setters, any attribute missing from the new tag keeps its old value. One table's stripes can then appear to belong to another style. After startElement, the name and all four flags should describe that tag alone, with null for every attribute it lacks, even where a setter had supplied a value beforehand. Results for a freshly created object must stay the same.

The comment above the four flags makes a firm promise: null stands for an attribute the tag did not carry, and callers pick the default themselves. That makes null a meaningful value here, because it is the only way a caller can tell "the tag says no" from "the tag says nothing". So startElement has to produce null for a missing attribute, and not merely happen to leave it there.

At present it only happens to leave it there. Each attribute is read with getValue, and the setter runs only when the result is not null. When the attribute is absent, nothing is written at all. On a new object the field is null by Java's own initialisation, so the promise holds. On an object that already has a value in that field, the old value stays and looks exactly like something the current tag said.

Take an object that first receives a tag with name "TableStyleMedium2" and showRowStripes "1", then a second tag with name "TableStyleLight1" and showColumnStripes "1". Under the present lines, the second call overwrites name and sets showColumnStripes, but skips showRowStripes. Assuming getBoolean turns "1" into true, as it probably does, the object ends up as TableStyleLight1 with both column and row stripes, a combination neither tag asked for. Under the new lines, the second call passes null to setShowRowStripes, so only the column stripes remain on and showRowStripes is null again.

The name has the same fault, and it may matter more. If the second tag has no name attribute, the object still reports "TableStyleMedium2", so a table that names no style seems to have one. With the guard gone, setName receives whatever getValue returned, including null, and the field follows the tag. No conversion is involved there, so passing the value straight through is enough.

This is a latent fault, and I should be fair about its reach. The handler factory constructs a new CTTableStyleInfo whenever it supplies one, so in ordinary parsing each object probably sees a single tag and gives the right answer. For that path the outcome is unchanged: present attributes are converted as before, and absent ones end as null as before. The gap opens when an object is reused, or is filled through its public setters before startElement runs, and nothing in the class warns against either.

I considered clearing all five fields at the top of startElement and leaving the conditional blocks alone. That works, but it means two lists of the same five attributes that have to stay in step, and it would write the fields behind the setters' backs. Calling each setter once with the value or null keeps one line of responsibility per attribute. Another way out would be to choose false for a missing flag, but that contradicts the comment, which leaves the default to callers, and it would change what they receive today.

The four flags need a small step between getValue and the setter, because I do not want to hand null to getBoolean. The present code never does so, and how that inherited method treats null is not something to rely on. A private helper, getFlagOrNull, returns null for a missing attribute and otherwise delegates to getBoolean, so the rule is written once rather than four times. I declare it with throws SAXException because startElement already declares that exception, and getBoolean may be one of the reasons; the declaration costs nothing if it is not.

Two effects are visible from outside. A value put in through a setter before startElement no longer survives when the tag lacks that attribute; that is the intended meaning of "what the tag says", but any code that pre-loads defaults this way would notice. It is worth a search, though the documented rule that callers choose defaults makes it unlikely. Also, the setters are now called with null where they used not to be called. They are plain assignments here, so that is harmless, but a subclass overriding one would have to accept null.

Some things deliberately stay put. The setters run in the same order, and super.startElement is still called last, after every field has its final value, so anything the base class does with the object sees the finished state. If getBoolean rejects a malformed value by throwing, the exception still leaves startElement at the same attribute as before, with later fields untouched. The comments need adjusting too: the field comment should speak of the latest tag and cover name, and the note before the super call should allow for clearing as well as storing.

A test should call startElement twice on one object, first with all five attributes and then with none, and expect five nulls. A second case should use the mixed pair of tags above, to show that present and absent attributes are handled independently. A third should set a flag through its setter, start a tag without it, and expect null. Finally, a new object given a single tag with an explicit "0" should hold a false Boolean, not null, so the distinction the comment depends on is pinned from both sides.

@@ -18,10 +18,14 @@
         super(namespaceId, elementId);
     } 
 
+    /**
+     * Style name as the latest tag gives it, or null when that tag has no name attribute.
+     */
     public String name;
     /**
      * All four flags are boxed Booleans converted by getBoolean, so null stands for an attribute
-     * the tag did not carry, and callers must choose the default themselves.
+     * the latest tag did not carry, and callers must choose the default themselves. startElement
+     * replaces all four, so a value from an earlier tag or from a setter does not survive it.
      */
     public Boolean showColumnStripes;
     public Boolean showFirstColumn;
@@ -55,36 +59,34 @@
         String attrVal;
 
         attrVal = getValue(atts, "name");
-        if(attrVal != null)
-        {
-            setName(attrVal);
-        }
+        setName(attrVal);
 
         attrVal = getValue(atts, "showColumnStripes");
-        if(attrVal != null)
-        {
-            setShowColumnStripes(getBoolean(attrVal));
-        }
+        setShowColumnStripes(getFlagOrNull(attrVal));
 
         attrVal = getValue(atts, "showFirstColumn");
-        if(attrVal != null)
-        {
-            setShowFirstColumn(getBoolean(attrVal));
-        }
+        setShowFirstColumn(getFlagOrNull(attrVal));
 
         attrVal = getValue(atts, "showLastColumn");
-        if(attrVal != null)
-        {
-            setShowLastColumn(getBoolean(attrVal));
-        }
+        setShowLastColumn(getFlagOrNull(attrVal));
 
         attrVal = getValue(atts, "showRowStripes");
-        if(attrVal != null)
-        {
-            setShowRowStripes(getBoolean(attrVal));
-        }
-        // Called last, once all five attributes have been stored.
+        setShowRowStripes(getFlagOrNull(attrVal));
+        // Called last, once all five attributes have been stored or cleared.
         super.startElement(uri, localName, qName, atts);
     }
 
+    /**
+     * Converts the value of a flag attribute. A missing attribute stays null, so that the setter
+     * clears whatever the field held before.
+     */
+    private Boolean getFlagOrNull(String attrVal) throws SAXException
+    {
+        if(attrVal == null)
+        {
+            return null;
+        }
+        return getBoolean(attrVal);
+    }
+
 }
